While an episode is playing, the podcast details screen moves the progress bar and the elapsed time only when the media session sends a new playback state. Between two states both stand still, so the screen looks frozen and shows an outdated time although audio is running.

Both should advance on their own during playback, second by second and in line with the playback speed, without passing a known duration. They should stand still when the episode is not playing, another item takes over, the connection is suspended or the screen is left.

The cause sits at the start of the same-podcast branch in `updateUIControls`. It writes `state.position` straight into `binding.progress.progress` and `binding.tvPosition.text`, and the comment above says so plainly: this is the position at the session's last state update, and the bar moves only when a new state arrives. How smooth the screen looks therefore depends entirely on how often the service publishes a state.

`PlaybackStateCompat` is not designed to be read that way. Besides `position` it carries `lastPositionUpdateTime`, measured on the `SystemClock.elapsedRealtime` clock, and `playbackSpeed`, so that a client can work out the current position itself. The fragment ignores both values today. The need is thus to use what the session already sends.

Take a playing state with position 60,000 ms, update time 500,000, speed 1 and a duration of 3,600,000 ms. If the clock reads 530,200 when the state is rendered, the present lines show 60,000 ms, which is already 30,200 ms behind, and they keep showing it until the next state. With the new calculation the first render gives 90,200 ms, and the display then moves on by itself.

One alternative is to have the service publish a state every second. That wakes every client of the session to carry information they can derive, and it puts a display concern into playback code. Another is to poll `mediaController.playbackState` from the fragment on a timer, which probably costs a call to the session for each redraw. Extrapolating from the last state needs neither, and it still accepts frequent updates: each new state simply becomes the new starting point.

I split the work into small pieces. `isAdvancing` decides whether a state describes a moving position at all, `estimatePosition` computes the value, `showPosition` writes the bar and the label, and `scheduleNextTick` arranges the next redraw. A `Runnable` called `positionTicker` ties them together, posted on `binding.progress`, so everything runs on the main thread next to the other view updates.

`isAdvancing` asks for `STATE_PLAYING`, a non-negative position, a positive update time and a positive speed. If any of these is missing, `estimatePosition` returns `state.position` unchanged, which is exactly what is displayed today. That matters for a position of -1, the library's value for an unknown position: adding elapsed time to it would invent a position. A paused state also keeps its reported value, however long ago it was sent.

A fixed delay of 1000 ms would be simpler, but each callback runs slightly late, and the lateness adds up until the label skips a second. I compute the delay to the next whole second of the episode instead, divide it by the speed and add one millisecond, so that truncation cannot wake the ticker just short of the boundary. In the example, 90,200 ms leaves 800 ms, the delay becomes 801 ms, and a punctual redraw lands on 91,001 ms.

Speed has to enter both formulas. With the same state at speed 1.5, the 30,200 ms on the clock become 45,300 ms of audio, so the estimate is 105,300 ms. The remaining 700 ms take 466 ms after truncation, plus one, and 467 ms later the estimate is 106,000 ms. The label still changes once per second of the episode, only sooner in real time.

The upper end needs a limit, because the clock goes on even if the session is slow to report that playback has finished. With a known duration of 100,000 ms, a start at 60,000 ms and 45,000 ms elapsed at speed 1, the raw sum is 105,000 ms. The estimate stops at 100,000 ms, and no further redraw is scheduled. If the duration is missing, `getLong` gives 0, and I treat that as having no limit, so the elapsed label of an item without a duration keeps counting while it plays.

Stopping is as important as starting. `updateUIControls` now stops the ticker before it looks at the state, so a null state, a different item and every state other than playing leave it stopped, and only the `STATE_PLAYING` branch starts it again. This also prevents two chains of callbacks from running side by side when states arrive quickly.

Metadata can change without a playback state arriving alongside it. `updateUI(metadata)` stores every item in `lastKnownMetadata`, including other episodes, and so far does nothing more when the media ids differ. A running ticker would then keep advancing this episode's time while limiting it with the other item's duration. I therefore give the id comparison an else branch that stops the ticker; the bar keeps its last value until the next state is handled.

A suspended connection is similar. `onConnectionSuspended` currently only disables the three buttons, and without further care the time would keep running although the fragment no longer hears from the session. Stopping the ticker there freezes the last estimate, and the comment in that callback has to say so. `onConnectionFailed` needs nothing, since `onStop` already clears the ticker before any later connection attempt.

In `onStop` the callback is unregistered and the browser disconnected, so the ticker has to end there too; otherwise it would keep redrawing a hidden screen and hold on to the view. Clearing `tickingState` as well as removing the callback means that a run which still got through would return at once. After returning to the screen, the new connection probably renders the session's current state again, which restarts the ticker; this is worth checking by hand.

A test should pin down the calculation first: 90,200 ms for the example at speed 1, 105,300 ms at speed 1.5, the limit at the duration, and an unchanged position for paused, unknown or zero-speed states. It should also check that the display stops moving after a pause, after metadata for another episode, after a suspended connection and after `onStop`. Finally, two playing states in quick succession should leave only one pending redraw.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -50,6 +51,24 @@
     private var lastKnownMetadata: MediaMetadataCompat? = null
 
     /**
+     * The playing state positionTicker extrapolates from; null whenever the displayed position has
+     * to stand still.
+     */
+    private var tickingState: PlaybackStateCompat? = null
+
+    /**
+     * Redraws the estimated position and schedules itself again, so the bar and the elapsed time
+     * keep moving between two session updates.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            val state = tickingState ?: return
+            showPosition(estimatePosition(state))
+            scheduleNextTick(state)
+        }
+    }
+
+    /**
      * Set at most once, either from the "podcast" argument in onCreate or from the first non-null
      * view-model emission; every playback check compares against its mediaId.
      */
@@ -168,6 +187,8 @@
         activity?.let {
             MediaControllerCompat.getMediaController(it)?.unregisterCallback(controllerCallback)
         }
+        // No session updates arrive from here on, so the position must not run on by itself.
+        stopPositionTicker()
         mediaBrowser?.disconnect()
     }
 
@@ -301,7 +322,62 @@
                 // the comparison above null == null.
                 binding.progress.max = 100
             }
-        }
+        } else {
+            // The session moved on to another item, so this episode's position no longer advances.
+            stopPositionTicker()
+        }
+    }
+
+    private fun startPositionTicker(state: PlaybackStateCompat) {
+        stopPositionTicker()
+        tickingState = state
+        scheduleNextTick(state)
+    }
+
+    private fun stopPositionTicker() {
+        tickingState = null
+        binding.progress.removeCallbacks(positionTicker)
+    }
+
+    private fun scheduleNextTick(state: PlaybackStateCompat) {
+        if (!isAdvancing(state)) return
+
+        val position = estimatePosition(state)
+        val duration = knownDuration()
+        // At the end of the episode there is nothing left to move.
+        if (duration > 0 && position >= duration) return
+
+        // Wakes up just after the next whole second of the episode, so the label never skips one;
+        // the extra millisecond makes up for the truncation.
+        val untilNextSecond = 1000 - position % 1000
+        val delay = (untilNextSecond / state.playbackSpeed).toLong() + 1
+        binding.progress.postDelayed(positionTicker, delay)
+    }
+
+    // An unknown position or update time leaves nothing to extrapolate from.
+    private fun isAdvancing(state: PlaybackStateCompat): Boolean =
+        state.state == PlaybackStateCompat.STATE_PLAYING &&
+            state.position >= 0 &&
+            state.lastPositionUpdateTime > 0 &&
+            state.playbackSpeed > 0f
+
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        if (!isAdvancing(state)) return state.position
+
+        // lastPositionUpdateTime is measured on the elapsedRealtime clock.
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val position = state.position + (elapsed * state.playbackSpeed).toLong()
+        val duration = knownDuration()
+        return if (duration > 0) position.coerceAtMost(duration) else position
+    }
+
+    // 0 stands for a missing duration, as with live items.
+    private fun knownDuration(): Long =
+        lastKnownMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+
+    private fun showPosition(position: Long) {
+        binding.progress.progress = position.toInt()
+        binding.tvPosition.text = FormatUtils.getHoursMinSec(position.toInt())
     }
 
     private fun updateUIControls(state: PlaybackStateCompat?) {
@@ -309,12 +385,15 @@
 
         val samePodcast = podcast?.mediaId == lastKnownMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
+        // Every new state replaces the one being extrapolated; only the playing branch below
+        // starts the ticker again.
+        stopPositionTicker()
+
         if (state != null) {
             if (samePodcast) {
-                // state.position is the position at the session's last state update; the bar moves
-                // only when a new state arrives.
-                binding.progress.progress = state.position.toInt()
-                binding.tvPosition.text = FormatUtils.getHoursMinSec(state.position.toInt())
+                // state.position is the position at the session's last state update, so a playing
+                // state is first brought up to the current time.
+                showPosition(estimatePosition(state))
 
                 // Playing shows the pause icon. Paused and stopped show play. All three enable
                 // seeking. Connecting hides the button behind the buffering spinner, error shows a
@@ -323,6 +402,7 @@
                 when (state.state) {
                     PlaybackStateCompat.STATE_PLAYING -> {
                         Log.d("AudioState", "playing")
+                        startPositionTicker(state)
                         binding.btnPlayPause.apply {
                             isEnabled = true
                             this.setImageResource(R.drawable.ic_round_pause)
@@ -455,7 +535,8 @@
         }
 
         override fun onConnectionSuspended() {
-            // Only disables the controls; the next onStart connects again.
+            // Freezes the position and disables the controls; the next onStart connects again.
+            stopPositionTicker()
             binding.btnPlayPause.isEnabled = false
             binding.btnRew.isEnabled = false
             binding.btnFf.isEnabled = false
